When a Flutter tool page fails to open, the app gives no sign of why. `openFlutterPage` silently ignores null JSON, JSON it cannot parse, a missing or non-string `pageName`, and any exception thrown by the push. Both it and the tools pages also silently do nothing when the FlutterBoost service is absent. Each of these cases should leave a warning in the log that states its reason, with the exception where there is one and the page name where it is known. Pages that open today must open with the same arguments, and callers must see no new exceptions.

`openFlutterPage` has several ways to end without opening anything, and none of them leaves a trace. Null JSON returns at once, a null map or null `pageName` returns inside the `try`, and the `catch` for `java.lang.Exception` has an empty body. The safe call on `getFlutterBoostService()` adds one more silent exit, and `openToolsPage` has the same safe call. To the user all of these look like a tap that does nothing, and the developer has no way to tell bad data from a missing service.

The single `try` is the main cause, because it covers parsing, the cast of `pageName` and the push together. Simply logging in the existing `catch` would help a little, but one message would have to serve for malformed data and for a failure inside the Flutter service. It would also miss the null returns, which throw nothing. So I split the work: one `try` around the Gson calls, a plain check of `pageName`, and a second `try` around the push, each with its own message.

A non-string `pageName` deserves care. With `{"pageName":5}`, Gson yields the double 5.0, the present `as String?` throws a `ClassCastException`, and the empty `catch` hides it. With `as? String` the result is null, so the input reaches the same check as `{"id":3}`, and both log that the JSON has no string `pageName`. An empty string or the literal `null` makes Gson return a null map. The safe `get` on that map sends those inputs to the same warning, which is true for them as well.

Other inputs show the split. `[1]` is valid JSON but not an object, so the conversion to a map throws. Today that disappears, whereas the new code logs that the JSON could not be read as an object and attaches the exception. `{"pageName":"a","id":3}` still pushes page `a` with the whole map, including `pageName` and `id` as 3.0. An empty `pageName` string is still pushed as it is today, since rejecting it would be a new rule rather than better reporting.

The missing service concerns both entry points, so the lookup and its warning belong in one private helper, `pushFlutterPage`, which takes the page name and nullable arguments. `openToolsPage` calls it with null and so keeps opening its pages without parameters. A local value for the service lets me check it once and then call `pushEvent` on it directly. The warning names the page, which is enough to identify the jump that was lost.

Exception behaviour must stay where it is. `openFlutterPage` swallows any `Exception` thrown by the service lookup or the push, so its second `try` surrounds the whole helper call. `openToolsPage` has no `try` today, and an exception there reaches the caller, so I leave the catching out of the helper. Narrowing the parse `catch` to Gson's own exception types is tempting, but any other runtime exception would then escape to callers that are protected now, so it stays at `Exception`.

I also keep the functions returning nothing. The home jump controller calls them as branches keyed on `JumpRoutes` values, and a success flag would be ignored there unless that code changed too. The warnings leave out the JSON text itself, because the arguments may hold user data. The attached Gson exception normally describes the position and the kind of mismatch. The comments that say the Flutter calls do nothing, or that the call merely ends, need to mention the log.

A test should use a fake service and check that null, `[1]`, `{"id":3}` and `{"pageName":5}` push nothing and throw nothing, each with a matching warning. It should also pin the arguments of a valid push, a null service on both entry points, and a service that throws, which is swallowed by `openFlutterPage` but still propagates from `openToolsHome`. Because the code now calls `android.util.Log`, plain JVM tests need a stubbed or shadowed log.

@@ -3,12 +3,13 @@
  * context, and Flutter pages are pushed by page name through the FlutterBoost service from
  * ServiceLocator. openFlutterPage takes the page name and its arguments from one JSON object, and
  * openXingGeResult copies a record's fields into intent extras. When getFlutterBoostService
- * returns null, the Flutter calls do nothing.
+ * returns null, the Flutter calls open nothing and log a warning.
  */
 package com.wz.platform.tools.util
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -30,6 +31,8 @@
 
 object ToolNavigator {
 
+    private const val TAG = "ToolNavigator"
+
     fun openOldBelneTor(context: Context) {
         context.startActivity(Intent(context, BelnetorActivity::class.java))
     }
@@ -49,22 +52,34 @@
     /**
      * Parses the JSON into a string-keyed map and pushes the whole map, pageName included, as
      * arguments; {"pageName":"a","id":3} pushes page a with id as 3.0, since Gson reads untyped
-     * numbers as doubles. Null JSON, a missing pageName, or any exception while parsing or casting
-     * ends the call without opening anything.
+     * numbers as doubles. Null or unreadable JSON, a pageName that is missing or not a string, a
+     * missing Flutter service, or a push that throws ends the call without opening anything; a
+     * warning in the log gives the reason.
      */
     fun openFlutterPage(json: String?) {
-        json ?: return
-        try {
+        if (json == null) {
+            Log.w(TAG, "Flutter page not opened: the JSON is null")
+            return
+        }
+        val map = try {
             val gson = Gson()
             val element = gson.fromJson(json, JsonElement::class.java)
-            val map = gson.fromJson<Map<String, Any>?>(element, object :
+            gson.fromJson<Map<String, Any>?>(element, object :
                 TypeToken<Map<String, Any>>() {
             }.type)
-            map ?: return
-            val pageName = map["pageName"] as String?
-            pageName ?: return
-            ServiceLocator.getInstance().getFlutterBoostService()?.pushEvent(pageName, map)
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Flutter page not opened: the JSON cannot be read as an object", e)
+            return
+        }
+        val pageName = map?.get("pageName") as? String
+        if (pageName == null) {
+            Log.w(TAG, "Flutter page not opened: the JSON has no string pageName")
+            return
+        }
+        try {
+            pushFlutterPage(pageName, map)
+        } catch (e: Exception) {
+            Log.w(TAG, "Flutter page $pageName not opened: the push failed", e)
         }
     }
 
@@ -124,6 +139,16 @@
      * Pushes the route with null arguments, so these pages open with no parameters.
      */
     private fun openToolsPage(pageName: String) {
-        ServiceLocator.getInstance().getFlutterBoostService()?.pushEvent(pageName, null)
+        pushFlutterPage(pageName, null)
+    }
+
+    /** Pushes the page, or logs a warning when there is no service; a failing push throws. */
+    private fun pushFlutterPage(pageName: String, arguments: Map<String, Any>?) {
+        val service = ServiceLocator.getInstance().getFlutterBoostService()
+        if (service == null) {
+            Log.w(TAG, "Flutter page $pageName not opened: no FlutterBoost service")
+            return
+        }
+        service.pushEvent(pageName, arguments)
     }
 }
